When a list of integration moves contains a chain, for example A to B followed by B to C, an artifact reference that starts in A ends up in B and stays there. References that started in B go on to C, so the two groups are split and the first is left under an integration that the same run is moving away from. Each reference should follow the moves in list order to its final integration, keeping the last place it could be moved to. It must never be sent back to an integration it has left, so swapping two integrations still works.

The function returned by transform() maps every model through createMovedEntry(), drops the empty results and takes the first that remains. An entry therefore makes at most one hop. That is right when the models are independent, which is the case the comment describes with A to B and C to D. It is wrong when one model's target is a later model's source, because findFirst() ends the walk as soon as the entry has changed integration.

Take models [A to B, B to C] and an entry in A, with a mover that returns a handle each time. Under the present lines the first model yields an entry in B and the second is never considered, so the result sits in B. An entry that starts in B fails the source check for the first model, matches the second and lands in C. After one run, B's own references are in C while A's are in B, although the list says that B's data moves on. With the new loop the entry from A becomes an entry in B, is offered to the second model as such, and comes out in C.

The cause is that each model is always tested against the entry as it was read, never against the entry as it has been moved. So I keep a current entry and feed it to each model in turn. createMovedEntry() already does what a single hop needs: it compares integrationId with the model's source and passes entry.artifactHandle to the mover. Given the moved entry, it checks the new integration and hands over the already moved handle, so its logic can stay and only the comment about the stream moving on has to change.

I considered resolving the chain first, working out that A finally means C and calling the mover once. That does not work here, because moveArtifactHandleToRepository takes the model itself, so a handle can only be moved with a model that exists in the list, and no A to C model does. It would also lose the case where the first hop succeeds and the second gives nothing. Going hop by hop lets the entry rest in B then, which is where it ends up today.

Following chains naively would break a swap. With [A to B, B to A], today an entry in A goes to B and an entry in B goes to A. A plain loop would carry the first one to B and straight back to A. I therefore remember the models already applied and skip any model whose target is the source of one of them. The entry from A then stays in B, and the entry from B still goes to A. The list starts empty, so the first hop is never blocked, not even for a model whose source and target are the same.

Alternatives for one source keep working. With [A to B, A to C], if the mover returns nothing for B, the current entry is still in A and C is tried, as now. If B succeeds, the entry is in B and the source check rejects the A to C model. If no model applies, the list of applied models is empty and the function returns an empty Optional, as it does today.

Order still matters, and I want that to be deliberate. With [B to C, A to B] an entry in A ends in B, because the move out of B comes earlier in the list. A ring of three does change: with [A to B, B to C, C to A] an entry in A now reaches C instead of B, and the guard stops it from returning to A. That follows from applying the list in order. The mover can now also be called again for an entry it has already moved, which is probably harmless but worth checking against its implementation.

Callers are unaffected in how they use the class: the factory still passes the mover, the key serializer and the models to the same constructor. Tests should pin the two-step chain ending in C with the second mover call receiving the handle from the first, a chain whose second hop yields nothing and stays in B, the swap in both directions, the fallback from B to C for a single source, and an entry that no model matches giving an empty result.

@@ -1,9 +1,10 @@
 /*
  * Transforms artifact reference entries during an integration move. For each entry it walks the
- * move models in order, skips those whose source integration is not the entry's, and asks the
- * handle mover to move the handle for the first matching model. The first model that yields a
- * moved handle produces a new entry under the target integration, with a fresh key and both flags
- * cleared.
+ * move models in order, skips those whose source integration is not the one the entry is in at
+ * that point, and asks the handle mover to move the handle for each matching model. Every model
+ * that yields a moved handle produces a new entry under the target integration, with a fresh key
+ * and both flags cleared, and later models are applied to that new entry. An entry never returns
+ * to an integration it has left.
  */
 package com.selvovo.internal.hub.artifact.sql;
 
@@ -13,6 +14,7 @@
 import com.selvovo.hub.integration.data.move.MoveIntegrationDataModel;
 import com.selvovo.hub.sql.migration.SqlStorageServiceMigratorTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BiFunction;
@@ -34,14 +36,35 @@
 
     @Override
     public Function<SqlArtifactReferenceEntry, Optional<SqlArtifactReferenceEntry>> transform() {
-        // With models [A to B, C to D] and an entry in A, the first model is tried; if its mover
-        // returns a handle, the entry moves to B. If no model returns a handle, the result is
-        // empty.
-        return entry -> models
+        // With models [A to B, B to C] and an entry in A, the entry moves to B and then on to C.
+        // If the mover returns no handle for the second model, the entry stays in B. If no model
+        // returns a handle, the result is empty.
+        return entry -> {
+            List<MoveIntegrationDataModel> appliedModels = new ArrayList<>();
+            SqlArtifactReferenceEntry currentEntry = entry;
+            for (MoveIntegrationDataModel model : models) {
+                if (returnsToLeftIntegration(model, appliedModels)) {
+                    continue;
+                }
+                Optional<SqlArtifactReferenceEntry> movedEntry = createMovedEntry().apply(model, currentEntry);
+                if (movedEntry.isPresent()) {
+                    currentEntry = movedEntry.get();
+                    appliedModels.add(model);
+                }
+            }
+            return appliedModels.isEmpty() ? Optional.empty() : Optional.of(currentEntry);
+        };
+    }
+
+    /**
+     * With models [A to B, B to A], an entry that has moved from A to B must not go back to A.
+     */
+    private boolean returnsToLeftIntegration(
+            MoveIntegrationDataModel model,
+            List<MoveIntegrationDataModel> appliedModels) {
+        return appliedModels
                 .stream()
-                .map(model -> createMovedEntry().apply(model, entry))
-                .flatMap(Optional::stream)
-                .findFirst();
+                .anyMatch(applied -> applied.getSourceIntegrationId().equals(model.getTargetIntegrationId()));
     }
 
     private BiFunction<MoveIntegrationDataModel, SqlArtifactReferenceEntry, Optional<SqlArtifactReferenceEntry>> createMovedEntry() {
@@ -50,8 +73,8 @@
             if (!entry.integrationId.equals(model.getSourceIntegrationId())) {
                 return Optional.empty();
             }
-            // An empty result from the mover passes through as empty, so the stream moves on to
-            // the next model.
+            // An empty result from the mover passes through as empty, so the entry stays where it
+            // is and the next model is tried.
             return artifactHandleMover
                     .moveArtifactHandleToRepository(model.getSourceIntegrationId(), entry.artifactHandle, model)
                     .map(
